The drift tab's card stack does not page reliably. Every swipe that leaves between 1 and 9 cards fires another request, so several requests can run at once, all for the same offset, and the same drifts get stacked twice. A failed request still moves the offset on, so a page is skipped for good. Once the stack runs empty nothing ever loads again, and the reply button still points at the last user. A page is also thrown away when its first drift has no user.

The stack should refill one page at a time, never skip or repeat a page, stop at the real end of the data and recover when it runs empty.

Today the stack is fed by two paths. `onCardDismiss` removes the top card and calls `loadCards(false)` whenever `cardCount < 10 && cardCount > 0`. `loadCards` itself chains another request from `onComplete` when the page that arrived held between 1 and 19 items. Neither path knows whether a request is already running. `mOffset` only grows in `onComplete`, so every request started before the previous one completes asks for exactly the same offset.

Take a concrete case. The stack holds 10 cards and the user swipes three times quickly. The counts go 9, 8 and 7, and each swipe starts a request at the current `mOffset`, say 20. All three responses add the same 20 drifts below the stack, and `mOffset` then jumps by 60. Three copies of one page end up in the stack, and the two pages at offsets 40 and 60 are never shown. The chaining in `onComplete` makes this worse, because each short page starts another request that overlaps the ones the swipes started.

The offset handling has a second flaw. `fetchDrifts` turns a failure into `Flowable.empty()`, so the observer completes without `onNext`. `onComplete` still adds 20 to `mOffset`. A dropped connection therefore skips a page for good, and the `mOffset` comment even documents this as intended.

Then there is the empty stack. The refill condition excludes 0 on purpose. If the last request failed, or the cards ran out before the next page arrived, the user faces an empty stack with nothing to swipe, so `onCardDismiss` never runs again and nothing reloads. At that point `chatAccount` keeps the previous user, so the reply button opens a chat with someone whose card is already gone.

Finally, `onNext` accepts a page only if `list.get(0).getUserId()` is non-empty. One bad first item throws away 19 good ones, while a bad item anywhere else becomes a card whose reply does nothing.

I will make paging a small state machine in the fragment. It needs one flag for a request in flight and one flag for whether the server can still have more, plus named constants for the page size of 20 and the refill threshold of 10. Every load goes through one check, `refillIfNeeded`. It does nothing while loading or after the end of the data. Otherwise it requests a page when fewer than 10 cards are left, and zero counts too. `loadCards` repeats the in-flight and end-of-data guard, so no caller can bypass it. It sets the loading flag before subscribing and clears it in `onComplete` and `onError`.

I also considered keeping the 1-to-19 chaining and just adding a lock. That would still tie refilling to the size of the last page instead of to what the user has left. The refill check already covers the useful part of the chaining. A short page that leaves the stack thin is followed by another request right after completion, because `onComplete` calls `refillIfNeeded`. A short page that leaves plenty of cards waits for swipes. One rule then serves both the swipe path and the completion path.

The offset now moves only when a page arrived. The observer records that `onNext` received a non-null result, and `onComplete` adds `PAGE_SIZE` only then. On failure the offset stays, so the same page is asked for again next time. A received page with no items sets the end-of-data flag. That matches the old stopping rule for empty pages, and it also stops swipes from requesting further.

A failure must not retry itself, or a dead network would loop requests from `onComplete`. So after a failed request nothing chains automatically. The next swipe retries. On an empty stack there is nothing to swipe, so two explicit retry paths exist. The first is `onVisibilityChanged`: when the tab becomes visible with an empty stack, it calls `refillIfNeeded`. This is guarded on `cardAdapter` being non-null, because the hook may fire before `init`. The second is the right-swipe button `tv_drift_rcq`: on an empty stack it asks for cards instead of calling `removeCover` on nothing. With cards present it still dismisses the top card as before.

The reply target moves into one helper, `updateChatAccount`, used after a swipe and after cards are added. It reads `getFirstItem` with the same null checks the swipe path already has. When the stack is empty it clears `chatAccount`, so the existing `TextUtils.isEmpty` guard in the click handler makes reply do nothing. This is a behaviour change a user will notice: an empty stack no longer offers a chat with the last user. After a load, the helper also removes the unchecked cast-and-dereference in `onNext`. The old code could only get away with that because cards had just been added.

User ids are now checked per item in `toDriftCards`. Models that are null or have an empty user id are skipped, and the rest keep their order. The whole page still counts as received for offset purposes, because the server did return it. If every item on a page is skipped, nothing is added. If the stack is still under 10 cards, `onComplete` asks for the next page, and that ends at the first empty page. `addCards` and `updateChatAccount` are only called when at least one card survived.

Some comments become false and must be fixed. The class comment describes the 1-to-9 rule and the button behaviour. The `mOffset` comment says it grows after every load. The `chatAccount` comment needs to mention the empty stack. The comments in `onCardDismiss`, `loadCards` and `fetchDrifts` describe the old chaining and offset rules. `fetchDrifts` should pass the page-size constant instead of a bare 20, so the request size and the offset step cannot drift apart. The `useCache` parameter stays, and every load still passes `false`, as `init` and the swipe path already did. The `cardCount` and `currentCard` fields stay and are still updated. The view binding and `HomeFragment`'s `newInstance` call do not touch anything I change.

Two examples show the difference. First, the initial load returns 12 valid items at offset 0. Today the offset becomes 20, and because 12 is below 20 a second request starts at once. The new code also moves the offset to 20, but with 12 cards in the stack, which is not fewer than 10, it waits. Then swiping down to 9 cards starts exactly one request at offset 20, and further swipes while it runs start nothing. Second, a request fails while 3 cards are left. Today the offset jumps to 40 and the cards after 20 are lost. Now the offset stays at 20, the next swipe retries it, and once the stack is empty, tapping the right-swipe button or coming back to the tab retries it too.

A test should pin down several behaviours. Rapid swipes below the threshold produce a single request. A failed request leaves `mOffset` unchanged and does not trigger a request by itself. An empty page stops all further requests. A dismiss that leaves zero cards triggers a load. `chatAccount` is null on an empty stack and equals the top card's user otherwise. A page whose first item lacks a user id still contributes its other items.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab of drift-bottle cards as a swipeable stack, filled from the drift list API in pages
- * of 20 starting at mOffset. Swiping removes the top card; when between 1 and 9 cards are left,
- * another page is requested. chatAccount follows the user of the top card, and the reply button
- * opens a chat with that user. Other buttons dismiss the top card to the right or open
- * SoundActivity.
+ * of 20 starting at mOffset. Swiping removes the top card; while fewer than 10 cards are left,
+ * including none, the next page is requested, one request at a time, until the server returns an
+ * empty page. chatAccount follows the user of the top card and is cleared on an empty stack, and
+ * the reply button opens a chat with that user. The right-swipe button dismisses the top card, or
+ * asks for cards again on an empty stack; the other button opens SoundActivity.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -42,21 +43,37 @@
 public class HomeDriftFragment extends BasePagerFragment implements StackCardsView.OnCardSwipedListener {
 
     private static final String KEY_TAB_NAME = "tabName";
+    /**
+     * Number of drifts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A new page is requested while fewer than this many cards are left in the stack.
+     */
+    private static final int REFILL_THRESHOLD = 10;
     @BindView(R.id.cards)
     StackCardsView mCardsView;
     private String tabName;
     /**
-     * Offset of the next drift page; it grows by 20 after every load, whether or not cards
-     * arrived.
+     * Offset of the next drift page; it grows by PAGE_SIZE only when a page actually arrived, so
+     * a failed request is retried from the same place.
      */
     private int mOffset;
+    /**
+     * True while a page request is running; further requests wait for it to finish.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server returned an empty page; no more pages are requested after that.
+     */
+    private boolean mHasMore = true;
     private DriftCardAdapter cardAdapter;
     DriftCardItem currentCard;
     int cardCount;
     List<DriftCard> cards;
     /**
-     * User id of the top card, used by the reply button; while it is empty, the reply button does
-     * nothing.
+     * User id of the top card, used by the reply button; it is cleared when the stack is empty,
+     * and while it is empty, the reply button does nothing.
      */
     String chatAccount;
 
@@ -87,22 +104,20 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isInitView) {
-
+        // Coming back to the tab with an empty stack retries the page that could not be loaded.
+        if (isVisibleToUser && cardAdapter != null && cardAdapter.getCount() == 0) {
+            refillIfNeeded();
+        }
     }
 
     @Override
     public void onCardDismiss(int direction) {
-        // Removes the swiped top card at index 0, then refills when 1 to 9 cards are left, so 9
-        // left starts a load and 0 left does not.
+        // Removes the swiped top card at index 0, points the reply button at the new top card
+        // and refills while fewer than REFILL_THRESHOLD cards are left, an empty stack included.
         cardAdapter.remove(0);
         cardCount = cardAdapter.getCount();
-        if (cardCount < 10 && cardCount > 0) {
-            loadCards(false);
-        }
-        // When the stack is empty, chatAccount keeps the previous user.
-        currentCard = (DriftCardItem) cardAdapter.getFirstItem();
-        if (currentCard != null && currentCard.getModel() != null)
-        chatAccount = currentCard.getModel().getUserId();
+        updateChatAccount();
+        refillIfNeeded();
     }
 
     @Override
@@ -131,8 +146,12 @@
         switch (view.getId()) {
             case R.id.tv_drift_rcq:
                 // Dismisses the top card in the right-swipe direction, the same as swiping it
-                // away.
-                mCardsView.removeCover(StackCardsView.SWIPE_RIGHT);
+                // away; on an empty stack it asks for more cards instead.
+                if (cardAdapter.getCount() == 0) {
+                    refillIfNeeded();
+                } else {
+                    mCardsView.removeCover(StackCardsView.SWIPE_RIGHT);
+                }
                 break;
             case R.id.tv_drift_hf:
                 if (!TextUtils.isEmpty(chatAccount))
@@ -149,12 +168,18 @@
      * @describe 请求卡片数据
      */
     private void loadCards(final boolean useCache) {
-        // Adds a page of cards only if it is non-empty and its first item has a user id, then
-        // points chatAccount at the top card. After each load the offset moves on by 20, and a
-        // page of 1 to 19 items starts another load right away.
+        // Only one page request runs at a time. Cards without a user id are skipped, the rest go
+        // below the cards still shown, and chatAccount follows the top card. The offset moves on
+        // by PAGE_SIZE only when a page arrived; an empty page ends the paging, and a failed
+        // request is not retried until the next swipe, tap or visit of the tab.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         fetchDrifts(useCache)
                         .subscribe(new ApiObserver<DynamicListResult>() {
 
+                            private boolean pageReceived;
                             private int loadedCount;
 
                             @Override
@@ -162,45 +187,81 @@
                                 if (result == null) {
                                     return;
                                 }
+                                pageReceived = true;
                                 RealmList<DynamicModel> list = result.getList();
-                                if (result.getList() != null && result.getList().size() != 0 && !TextUtils.isEmpty(list.get(0).getUserId())) {
-                                    loadedCount = result.getList().size();
-                                    List<DriftCard> newCards = toDriftCards(result.getList());
+                                loadedCount = list == null ? 0 : list.size();
+                                if (loadedCount == 0) {
+                                    return;
+                                }
+                                List<DriftCard> newCards = toDriftCards(list);
+                                if (!newCards.isEmpty()) {
                                     cardAdapter.addCards(newCards);
                                     // The reply target is the top card's user; a refill goes below
                                     // the cards still shown and leaves it.
-                                    chatAccount = ((DriftCardItem) cardAdapter.getFirstItem()).getModel().getUserId();
+                                    updateChatAccount();
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
+                                mLoading = false;
                                 ToastUtil.showToast(errorMsg);
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                mLoading = false;
                                 // For example, a page of 12 items moves the offset from 0 to 20
-                                // and starts another request; an empty page or a full page of 20
-                                // stops the chain.
-                                mOffset += 20;
-                                if (loadedCount > 0 && loadedCount < 20) {
-                                    loadCards(useCache);
-                                }
+                                // and, with 12 cards shown, waits for swipes; a page of 5 leaves
+                                // the stack thin and asks for the next page at once.
+                                if (!pageReceived) {
+                                    return;
+                                }
+                                mOffset += PAGE_SIZE;
+                                if (loadedCount == 0) {
+                                    mHasMore = false;
+                                    return;
+                                }
+                                refillIfNeeded();
                             }
                         });
 
     }
 
     /**
+     * @describe 剩余卡片不足时请求下一页
+     */
+    private void refillIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (cardAdapter.getCount() < REFILL_THRESHOLD) {
+            loadCards(false);
+        }
+    }
+
+    /**
+     * @describe 回复按钮跟随顶部卡片的用户，卡片为空时清空
+     */
+    private void updateChatAccount() {
+        currentCard = (DriftCardItem) cardAdapter.getFirstItem();
+        if (currentCard != null && currentCard.getModel() != null) {
+            chatAccount = currentCard.getModel().getUserId();
+        } else {
+            chatAccount = null;
+        }
+    }
+
+    /**
      * @param useCache whether cached data may be used
      * @describe 网络请求，返回数据对象：DynamicListResult
      */
     private Flowable<DynamicListResult> fetchDrifts(boolean useCache) {
-        // Requests 20 drifts from mOffset; a failure is shown as a toast and turned into an empty
-        // stream, so the subscriber completes with no cards and no chained reload.
-        return ApiClient.getDriftList(tabName, mOffset, 20, useCache).onErrorResumeNext(new Function<Throwable, org.reactivestreams.Publisher<DynamicListResult>>(){
+        // Requests PAGE_SIZE drifts from mOffset; a failure is shown as a toast and turned into an
+        // empty stream, so the subscriber completes with no page, the offset stays and no reload
+        // is chained.
+        return ApiClient.getDriftList(tabName, mOffset, PAGE_SIZE, useCache).onErrorResumeNext(new Function<Throwable, org.reactivestreams.Publisher<DynamicListResult>>(){
 
             @Override
             public org.reactivestreams.Publisher<DynamicListResult> apply(Throwable throwable){
@@ -216,10 +277,15 @@
      * @describe 将网络请求的数据 DynamicModel 转换成 DriftCard 集合
      */
     private List<DriftCard> toDriftCards(List<DynamicModel> list) {
-        // Makes one DriftCardItem per model, in list order, each built with the current activity.
+        // Makes one DriftCardItem per model that has a user id, in list order, each built with
+        // the current activity.
         List<DriftCard> cards = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            cards.add(new DriftCardItem(getActivity(), list.get(i)));
+            DynamicModel model = list.get(i);
+            if (model == null || TextUtils.isEmpty(model.getUserId())) {
+                continue;
+            }
+            cards.add(new DriftCardItem(getActivity(), model));
         }
         return cards;
     }
